The private plumbing of VlcPlayerWrapperObject takes detours that hide simple decisions. The audio output is mapped to internal integer codes, one a -1 sentinel, and then back to a module name, with the fallback name written twice. The playback volume is a bare 100 in two places, building LibVLC goes through a one-line helper used once, and teardown shadows the player's media with a local of the same name. Please simplify these so each decision reads directly and is stated once. Playback, the chosen audio modules, the volume and the teardown order must stay exactly as they are.

The clearest offender is `getAout`. It asks `HWDecoderUtil.getAudioOutputFromDevice()` for an enum value, turns that into 0, 1 or -1, turns -1 into null with `takeIf`, maps the remaining integers to strings in a `let`, and finally falls back through an elvis. That is three translations for a function that can only ever return two strings. The integers never leave the class: both `AOUT_` properties are private, and their own comment says that only `getAout` uses them.

Tracing the values shows how little the detour does. For `OPENSLES` the present code yields 1, which survives `takeIf`, matches `AOUT_OPENSLES` and gives "opensles_android". For `AUDIOTRACK` it yields 0, which also survives, fails the comparison and gives "android_audiotrack". Any other output yields -1, becomes null and reaches the elvis, which gives "android_audiotrack" again. So the real rule is that OpenSL ES gets its own module and everything else gets the audiotrack one.

I can write that rule as a `when` with one branch for `OPENSLES` and an `else`. `OPENSLES` goes straight to "opensles_android"; `AUDIOTRACK` and unrecognised outputs both land in `else` and return "android_audiotrack". A null from the Java call would also take the `else` branch, just as it does in the present `when`, so that case does not shift either. With the integers gone, the two `AOUT_` properties have no purpose left and go with them.

I considered keeping an explicit `AUDIOTRACK` branch for symmetry. It would bring back the repeated "android_audiotrack" literal, which is part of what I want to get rid of, and it would suggest a distinction from the fallback that does not exist. A sentence in the comment above `getAout` says that every other output, recognised or not, shares that module, which tells the reader the merge is deliberate.

The volume is the other audio value stated more than once. `playCurrentFile` calls `setVolume(100)` before the media is attached, and the `Playing` handler calls `player.setVolume(100)` again once playback has actually started. Both calls have to stay, because the comment in the handler makes clear that the second is intentional. What is wrong is that nothing ties the two numbers together: changing only the first to 80 would start at 80 and jump back to 100 when the `Playing` event arrives. A private `PLAYBACK_VOLUME`, written in the same style as the properties it replaces, gives both calls one source. The value remains 100.

That property has to be initialised before anything can read it. I put it where the `AOUT_` codes are now, ahead of the lazy `libVLC` and well before the event listener, and both readers run only after construction in any case. A companion object constant would work too, but the class already keeps this kind of value as a private property, so I see no reason to introduce a new structure for one number.

`createLibVLC` is a private function whose whole body is `LibVLC(ApplicationConfiguration.currentActivity)`, and its job is to feed the lazy delegate. Putting the constructor call inside the `lazy` block keeps the timing the same: the current activity is still read on first access to `libVLC`, not when the wrapper is built. The comment above the property already describes exactly that, so it becomes easier to check against the code beside it.

In `release`, the local `val media = media` shadows the player's own property inside `player.apply`. The nested `media?.apply` then makes two identical-looking `setEventListener(null)` calls act on different receivers, the first on the media and the second on the player. Naming the local `currentMedia` and calling `currentMedia?.setEventListener(null)` directly makes the receiver explicit. The local itself must remain, because `setMedia(null)` clears the player's media before the old one is released.

The order of that teardown matters more than its wording, so I leave it alone: detach the views, read the media once, clear the media's listener, clear the player's listener, stop, unset the media, release the media, release the player. If no media was ever set, the safe calls skip the media steps as they do today. I also avoid reading the property a second time for the final release, since by then it has been set to null and the media would never be released there.

Nothing public changes, so callers that play a file, seek, pause, start a second file and release need no adjustment. A test for the audio choice would pin down that `OPENSLES` gives "opensles_android" while `AUDIOTRACK` and any other output give "android_audiotrack". One for volume would check that 100 is set both in `playCurrentFile` and on the `Playing` event. For `release`, the useful checks are the call order with media attached and a clean teardown without any.

@@ -38,14 +38,13 @@
     private var textureWidth = 2048
     private var textureHeight = 1152
     /**
-     * Internal codes used only by getAout to pick a VLC audio module name.
+     * Volume given to the player before playback and again once playback has started.
      */
-    private val AOUT_AUDIOTRACK = 0
-    private val AOUT_OPENSLES = 1
+    private val PLAYBACK_VOLUME = 100
     /**
      * Built on first access, using the current activity as its Context.
      */
-    private val libVLC: LibVLC by lazy { createLibVLC() }
+    private val libVLC: LibVLC by lazy { LibVLC(ApplicationConfiguration.currentActivity) }
     private val player: MediaPlayer by lazy {
         MediaPlayer(libVLC)
     }
@@ -71,7 +70,7 @@
             }
             MediaPlayer.Event.Playing -> {
                 // Volume is set again once playback has actually started.
-                player.setVolume(100)
+                player.setVolume(PLAYBACK_VOLUME)
                 // Media without a picture has no video track and keeps the texture size.
                 player.getCurrentVideoTrack()?.let {
                     textureWidth = it.width
@@ -118,7 +117,7 @@
             // The audio output and listener are set before the media is attached and played.
             setAudioOutput(getAout())
             setEventListener(mediaPlayerListener)
-            setVolume(100)
+            setVolume(PLAYBACK_VOLUME)
             // The media of an earlier call is released as it is replaced. The fast-seek option
             // favours seek speed over frame accuracy.
             media?.release()
@@ -152,14 +151,12 @@
         // is released, and the player is released before the LibVLC it was created from.
         player.apply {
             getVLCVout().detachViews()
-            val media = media
-            media?.apply {
-                setEventListener(null)
-            }
+            val currentMedia = media
+            currentMedia?.setEventListener(null)
             setEventListener(null)
             stop()
             setMedia(null)
-            media?.release()
+            currentMedia?.release()
             release()
         }
         textureHandle.recycle()
@@ -167,24 +164,11 @@
         libVLC.release()
     }
 
-    private fun createLibVLC() = LibVLC(ApplicationConfiguration.currentActivity)
-
-    // Chooses the VLC audio output module supported by the device.
+    // Chooses the VLC audio output module supported by the device. Only OpenSL ES has a module of
+    // its own here; every other output, recognised or not, uses android_audiotrack.
     private fun getAout(): String =
         when (HWDecoderUtil.getAudioOutputFromDevice()) {
-            HWDecoderUtil.AudioOutput.AUDIOTRACK ->
-                AOUT_AUDIOTRACK
-            HWDecoderUtil.AudioOutput.OPENSLES ->
-                AOUT_OPENSLES
-            else -> -1
+            HWDecoderUtil.AudioOutput.OPENSLES -> "opensles_android"
+            else -> "android_audiotrack"
         }
-            .takeIf { it != -1 }
-            ?.let {
-                // Example: OPENSLES maps to 1 and gives opensles_android. Any unrecognised output
-                // maps to -1, which takeIf turns into null, so the elvis falls back to
-                // android_audiotrack.
-                if (it == AOUT_OPENSLES) "opensles_android"
-                else "android_audiotrack"
-            }
-            ?: "android_audiotrack"
 }
